When the user taps "call" in the top-up dialog and refuses the phone-call permission, the dialog closes after a short delay and nothing else happens. The user cannot top up the ad at all unless they grant the permission, even though the top-up only needs a number and a code dialed. Users who have chosen never to be asked again hit this on every attempt. A refusal should instead open the phone app with the top-up number and code already filled in, so the user can start the call by hand. Granting the permission should keep working as it does today.

Today the positive button's click handler checks whether the controller holds top-up info without an error. If it does, it checks the CALL_PHONE permission. When that permission is missing, it asks for it and leaves the rest to onRequestPermissionsResult. That method has two branches. On a grant it calls topUpAd with the controller's info, which dials directly through the Caller. On a refusal it only sends a "permission_rejected" analytics event. Both branches then dismiss the dialog after 250 ms. So a refusal ends the flow with no way forward, and the user sees only the dialog closing.

The cause is that the dialog treats placing the call itself as the only way to top up. A direct call needs CALL_PHONE, but opening the phone app with a number filled in does not: ACTION_DIAL requires no permission. The number the user would need is already built in topUpAd. It is the IVR number, a comma as a dialing pause, the code and a "#". The fallback can therefore reuse exactly what the direct call would have dialed.

I start by pulling the dial-string construction out of topUpAd into a small static helper, buildDialString, that takes the info and returns the string. The comment that explains the format, with its example of "0900123" and "42" giving "0900123,42#", moves along with it. topUpAd then passes the helper's result to caller.call. Its analytics calls and its @RequiresPermission annotation stay as they are. This keeps one definition of the dial string, so the direct call and the fallback cannot drift apart.

Next comes the fallback itself, a private openDialer method. It builds an ACTION_DIAL intent whose data is Uri.fromParts("tel", dialString, null) and starts it with the fragment's startActivity. I use fromParts instead of Uri.parse on a concatenated "tel:" string on purpose. fromParts encodes it, so the dial string from the example becomes tel:0900123%2C42%23 and the phone app shows 0900123,42#. The comma passes through as the pause that most dialers honour.

Not every device has an app that answers ACTION_DIAL. A tablet without telephony is the obvious case. Starting the intent blindly there would throw ActivityNotFoundException. I check intent.resolveActivity against the activity's package manager first and simply do nothing when it is null. The dialog still closes after 250 ms as it does today, so such devices keep exactly their current behaviour. I prefer this check over catching the exception because it also makes the "no dialer" path explicit in the code.

openDialer also returns early when the info is null or the fragment has no activity. The click handler only requests the permission once readyToTopUp is true, so the info is normally there. But the controller is shared, and its state is read again in the permission callback rather than captured at click time. The new method should not crash on a state that the grant branch happens to assume away. I leave the grant branch alone: changing how topUpAd treats null info is a separate concern from this feature.

The refusal branch keeps its "permission_rejected" event and then calls openDialer with the controller's current info. When the dialer really opens, openDialer sends one further event, "dialer_opened", with the permission name as its label, in the same shape as the two permission events beside it. That lets the refusal cases that still led somewhere be told apart from the ones that did not. I deliberately do not send sendSuccess or the Adjust feature-ad success from the fallback. Opening the phone app does not mean the user places the call, and counting it as a completed top-up would inflate that number.

There is a catch with the call listener. AdFeaturesPaymentFlowController sets a TopUpCallListener on the dialog through setCallListener, which configures the shared Caller. That listener is probably how the flow learns that a call happened and follows up on the ad. With ACTION_DIAL the call is placed by the phone app, not through the Caller, so the listener will not fire on this path. I document this on openDialer rather than trying to fake a callback. The flow gets no signal it did not get before, since today a refusal produces nothing at all. Wiring the listener to dialer calls would need changes in the Caller, which are out of scope here.

The 250 ms delayed dismiss stays shared by both branches, and its comment stays true. startActivity runs synchronously inside onRequestPermissionsResult while the fragment is still attached. The delayed dismiss then closes the dialog behind the phone app. I considered keeping the dialog open after a refusal and relabelling the button. But that would need new string resources, and it would leave a stale dialog behind the phone app when the user returns.

Another option the code suggests is to check shouldShowRequestPermissionRationale in the click handler and skip the request when the user has permanently refused. I do not need it. When the user has chosen never to be asked again, requestPermission should come back through onRequestPermissionsResult as a refusal straight away, so such users now land in the phone app on every tap. That is the behaviour the task asks for, without a second decision point in the click handler.

For the imports, openDialer needs android.content.Intent and android.net.Uri. Both are platform classes. The header comment at the top of the file says a refusal simply "finishes" in onRequestPermissionsResult, and the comment in the click handler says the call is deferred there. Both become incomplete, so I amend them to say that a refusal hands the dial string to the phone app. Nothing in withParams, setCallListener or the public constants changes. The three places that create the dialog keep compiling and keep getting the same dialog when the permission is granted or already present.

Two examples make the difference concrete. Take number "0900123", code "42", and a user who refuses the permission. Under the present lines the analytics event is sent and the dialog closes after 250 ms, with no call and no phone app. Under the new lines the same event is sent, the phone app opens showing 0900123,42# ready to call, "dialer_opened" is recorded, and the dialog closes after 250 ms. Now take the same refusal on a device with no dialer. Both before and after, only "permission_rejected" is sent and the dialog closes. With the permission granted, both before and after, caller.call receives "0900123,42#" and the success events are sent.

A test should pin down several things. buildDialString must produce "0900123,42#" for that input, and the intent data must be tel:0900123%2C42%23 so the "#" survives encoding. The refusal branch must start an ACTION_DIAL intent when one resolves and start nothing when none does. It must also start nothing when the controller's info is null. The grant branch should keep calling caller.call with the unchanged string and sending both success events, and the fallback should send no success event at all.

@@ -4,7 +4,9 @@
  * controller on a fresh start and registers on the event bus. Each InvalidatedEvent from the
  * controller runs updateUi, which picks the error, waiting or content state. The positive button
  * either re-requests the info or, once the info is present and CALL_PHONE is granted, dials and
- * dismisses. Otherwise it asks for the permission and finishes in onRequestPermissionsResult.
+ * dismisses. Otherwise it asks for the permission and finishes in onRequestPermissionsResult: a
+ * grant dials directly, while a refusal opens the phone app with the same dial string filled in,
+ * so the user can still place the call by hand.
  * Cancelling, including via the negative button, cancels the controller's pending request.
  */
 package be.syvirex.m.fragments.dialogs;
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -192,6 +196,7 @@
             if (!permissionGranted) {
                 // When the permission is missing, the call is deferred to
                 // onRequestPermissionsResult, which uses the info the controller already holds.
+                // There a grant dials directly and a refusal hands the number to the phone app.
                 permissionsUtils.requestPermission(this, Manifest.permission.CALL_PHONE, 1);
             } else {
                 topUpAd(controller.getTopUpAdInfo());
@@ -210,6 +215,10 @@
         } else {
             MpApplication.getGaTracker().sendEvent(startedFrom, "permission_rejected",
                     Manifest.permission.CALL_PHONE, null);
+
+            // Without CALL_PHONE the call cannot be placed for the user, but the phone app can
+            // still be opened with the number filled in; dialing from there needs no permission.
+            openDialer(MpApplication.getTopUpAdController().getTopUpAdInfo());
         }
         // Dismisses after a 250 ms delay whether the permission was granted or refused.
         MpApplication.runInUiThread(new Runnable() {
@@ -222,16 +231,53 @@
 
     @RequiresPermission(Manifest.permission.CALL_PHONE)
     private void topUpAd(TopUpAdController.TopUpAdInfo info) {
-        StringBuilder phoneNumber = new StringBuilder();
-        // The dial string is the IVR number, a comma (a dialing pause), the code and "#". For
-        // example, number "0900123" and code "42" give "0900123,42#".
-        phoneNumber.append(info.getIvrPhoneNumber()).append(",").append(info.getCode()).append("#");
-
-        caller.call(getActivity(), phoneNumber.toString());
+        caller.call(getActivity(), buildDialString(info));
 
         // Send analytics
         MpApplication.getGaTracker().sendSuccess(startedFrom, "FeatureAd", "CM", null);
         MpApplication.getAdjustTracker().trackFeatureAdSuccess();
+    }
+
+    /**
+     * Opens the phone app with the top-up dial string filled in, leaving it to the user to start
+     * the call. Used when CALL_PHONE is refused: ACTION_DIAL needs no permission, so the top up
+     * stays possible. Does nothing when there is no info, when the fragment has no activity, or
+     * when no app can handle the intent, such as on a device without telephony.
+     *
+     * <p>The call listener set through {@link #setCallListener(Caller.CallListener)} is not
+     * involved here, because the call is not placed through the {@link Caller}. No success is
+     * tracked either, since opening the phone app does not mean the call is made.</p>
+     */
+    private void openDialer(@Nullable TopUpAdController.TopUpAdInfo info) {
+        if (info == null || getActivity() == null) {
+            return;
+        }
+
+        // Uri.fromParts encodes the "#" of the dial string, which would otherwise be read as the
+        // start of a URI fragment and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", buildDialString(info), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        startActivity(intent);
+
+        // Send analytics
+        MpApplication.getGaTracker().sendEvent(startedFrom, "dialer_opened",
+                Manifest.permission.CALL_PHONE, null);
+    }
+
+    /**
+     * Builds the dial string used both for the direct call and for the phone app fallback.
+     *
+     * <p>The dial string is the IVR number, a comma (a dialing pause), the code and "#". For
+     * example, number "0900123" and code "42" give "0900123,42#".</p>
+     */
+    private static String buildDialString(TopUpAdController.TopUpAdInfo info) {
+        StringBuilder phoneNumber = new StringBuilder();
+        phoneNumber.append(info.getIvrPhoneNumber()).append(",").append(info.getCode()).append("#");
+        return phoneNumber.toString();
     }
 
     /**
